On justified lines, a few punctuation marks (，。.、,_) are drawn a fixed 10 pixels below the baseline. That number takes no account of text size or screen density. At large sizes the drop is barely visible, and at small sizes the marks hang below the text. Callers also cannot choose which marks are lowered, or switch the effect off. I want code that uses this view to be able to set the drop distance and the set of lowered marks at runtime. The view must look exactly as it does today unless a caller changes something.

When `drawScaledText` stretches a line, it draws one character at a time. If a character equals one of six literal strings ("，", "。", ".", "、", ",", "_"), it is drawn at `lineBaseLine + 10`. Every other character goes at `lineBaseLine`. In both cases the advance is the measured width plus the shared `gap`. So the lowering happens only on lines that actually get stretched. The left-aligned last line, lines ending in '\n', and single-character lines all go through a plain `canvas.drawText` of the whole string and are never lowered.

The problem is that both the distance and the set are fixed in the drawing loop. Ten pixels is one size for every density and every text size. At a large size the marks barely move. At a small size the drop can be a large share of the line height, so the comma ends up closer to the next line than to its own. Nothing outside the class can change this. The alignment option comes from a styleable attribute, but there is no attribute, setter or field for the punctuation. A screen that shows the question text in different sizes has no way to adjust or disable the effect.

I want two pieces of state on the view: a distance in pixels and a string of characters to lower. Both get public setters and getters, and both start at today's values, 10 and "，。.、,_". A view nobody configures should therefore draw pixel for pixel as it does now. The drawing loop reads these fields instead of the literals. A small private check replaces the chain of `equals` calls with `indexOf` on the configured string.

I thought about a styleable attribute, since that is how `alignOnlyOneLine` arrives. A new attribute, though, has to be declared in the resources next to the existing one, and this change should stand on the class alone. A runtime setter is enough for the need: a caller that knows its text size can compute a sensible offset, for example from the paint's text size or from density, and pass it in. If an attribute is wanted later it can feed the same field.

I also considered having the view derive the offset itself from the text size. That would quietly change how every existing instance looks. It would also need a ratio I have no grounds to pick. Keeping the number explicit, with the old value as the default, is the conservative option.

I also expose the defaults as public constants, so a caller that changes the values can put them back without copying the literals. A float offset suits the canvas API, since `drawText` takes float coordinates anyway. `lineBaseLine` is already a float parameter, so `lineBaseLine + punctuationOffset` gives exactly the float sum that `lineBaseLine + 10` gives today when the offset is 10f. No rounding difference creeps in.

For the set of marks, one string of characters is the simplest shape that matches how the loop works, which is one char at a time. `indexOf(char)` on that string is a short linear scan. A `Set<Character>` would work too, but it would need an import and more setter ceremony for at most a handful of entries. Passing null or an empty string means no character is lowered. That is the natural way to switch the effect off. Setting the offset to 0 does the same thing another way.

The setters call `invalidate()` when the value actually changes. Neither value affects measurement, because the advance still uses `charWidth`, and the layout's line breaks come from `StaticLayout` widths that ignore vertical offsets. So no `requestLayout()` is needed, only a redraw. If the new value equals the current one, the setter returns early and no pointless redraw happens. A negative offset is allowed on purpose. It raises the marks, which some fonts may want. I do not clamp it, because any bound I chose would be arbitrary.

There are some edge cases. The loop walks UTF-16 chars, so only characters in the Basic Multilingual Plane can meaningfully sit in the set. A lone surrogate half in the set would match half of a pair, but that is a caller's odd input and the drawing path already splits pairs today. Punctuation on the last line, on a line ending in '\n', or on a one-character line is still not lowered, because those paths never enter the per-character loop. I leave that as it is. Changing it would alter how every existing view draws its last line. The class comment and the setter documentation therefore say "on justified lines".

Here is a concrete example. Take a justified line "你好，世界。再见" with `lineBaseLine` 50. Today "，" and "。" are drawn at y = 60 and the other six characters at y = 50. With no setter called, the new code gives the same 60 and 50. After `setPunctuationOffset(4f)`, the two marks sit at 54. After `setLoweredPunctuation("。")` with the default offset, "，" moves back to 50 and "。" stays at 60. Their x positions never change in any of these cases, because `x += charWidth + gap` is untouched.

A second example shows the off switch. Take the line "a,b" with baseline 30. Today the comma is drawn at 40. After `setLoweredPunctuation(null)` it is drawn at 30. `getLoweredPunctuation()` then returns the empty string, not null, so the private check never has to guard against null.

Existing callers keep working. The only known user holds the view in a field typed as the class itself and uses the existing constructors and TextView API. No public name changes, and the constructor chain and `init` are not touched. The new fields get their values from their initialisers. Those run after the superclass constructor and before `init`, and long before the first `onDraw`, so the drawing loop never sees them unset.

The comments need updating. The comment in `drawScaledText` says the marks are drawn "10 pixels below the baseline", which becomes a description of the default rather than a fact, so I reword it to name the configurable distance. The method's Chinese doc comment gets a line saying punctuation baselines shift by the configured offset. The class header gets a sentence saying the drop and the set are adjustable and that the defaults keep today's look.

A test should pin down the defaults first. A fresh view should report an offset of 10 and the six characters, and drawing a justified line onto a recording or mock canvas should put the marks at baseline plus 10. It should then check that setting the offset moves only the y of the listed characters and leaves every x where it was. It should check that a null or empty set leaves all characters on the baseline. Finally, it should check that the last line of a multi-line text is not lowered whatever the settings are.

@@ -4,7 +4,9 @@
  * left-aligned at the left padding. The alignOnlyOneLine attribute is read once in the constructor
  * chain, and it makes a text of a single line justified too. Any other CharSequence, such as
  * styled text, falls back to the standard TextView drawing. Drawing relies on the paint's color,
- * so setTextColor also writes the color into the paint.
+ * so setTextColor also writes the color into the paint. On justified lines a small set of
+ * punctuation marks is drawn below the baseline; both the distance and the set of marks can be
+ * changed at runtime, and the defaults keep the original 10 pixel drop for ，。.、,_
  */
 package com.qf.thdwj.customView;
 
@@ -26,6 +28,24 @@
      * laid out as exactly one line is stretched across the width instead of drawn left-aligned.
      */
     private boolean alignOnlyOneLine; //是否仅一行时水平排列
+
+    /**
+     * Default distance, in pixels, that lowered punctuation is drawn below the baseline on a
+     * justified line.
+     */
+    public static final float DEFAULT_PUNCTUATION_OFFSET = 10f;
+
+    /** Characters lowered by default on a justified line. */
+    public static final String DEFAULT_LOWERED_PUNCTUATION = "，。.、,_";
+
+    /**
+     * Distance in pixels added to the baseline when a lowered punctuation character is drawn on a
+     * justified line; 0 draws it on the baseline and a negative value raises it.
+     */
+    private float punctuationOffset = DEFAULT_PUNCTUATION_OFFSET; //标点符号下移距离
+
+    /** Characters that are drawn with punctuationOffset; empty means none are moved. */
+    private String loweredPunctuation = DEFAULT_LOWERED_PUNCTUATION; //需要下移的标点符号
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -56,6 +76,43 @@
         getPaint().setColor(color); //调用父类的setTextColor不会设置paint的color
     }
 
+    /**
+     * Sets how far, in pixels, the lowered punctuation characters are drawn below the baseline on
+     * justified lines. 0 keeps them on the baseline; a negative value raises them. The advance to
+     * the next character is not affected, and the last line is never lowered.
+     *
+     * @param offset distance in pixels, {@link #DEFAULT_PUNCTUATION_OFFSET} by default
+     */
+    public void setPunctuationOffset(float offset) {
+        if (punctuationOffset == offset) return;
+        punctuationOffset = offset;
+        invalidate();
+    }
+
+    public float getPunctuationOffset() {
+        return punctuationOffset;
+    }
+
+    /**
+     * Sets which characters are lowered on justified lines, one character per char of the string.
+     * null or an empty string lowers none.
+     *
+     * @param chars characters to lower, {@link #DEFAULT_LOWERED_PUNCTUATION} by default
+     */
+    public void setLoweredPunctuation(String chars) {
+        String value = chars == null ? "" : chars;
+        if (value.equals(loweredPunctuation)) return;
+        loweredPunctuation = value;
+        invalidate();
+    }
+
+    /**
+     * @return the characters currently lowered on justified lines, never null
+     */
+    public String getLoweredPunctuation() {
+        return loweredPunctuation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -108,6 +165,7 @@
      * @param line
      * @param lineBaseLine
      * @param lineWidth
+     * 标点符号（loweredPunctuation 中的字符）绘制时基线下移 punctuationOffset 像素，不影响后续字的位置。
      */
     private void drawScaledText(Canvas canvas, String line, float lineBaseLine, float lineWidth) {
         if (line.length() < 1) return;
@@ -134,10 +192,10 @@
             String c = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(c, getPaint());
             //专门处理标点符号
-            if (c.equals("，") || c.equals("。") || c.equals(".") || c.equals("、") || c.equals(",") || c.equals("_")) {
-                // These punctuation marks are drawn 10 pixels below the baseline, while the
-                // advance still uses their measured width.
-                canvas.drawText(c, x, lineBaseLine + 10 , getPaint());
+            if (isLoweredPunctuation(line.charAt(i))) {
+                // Characters in loweredPunctuation are drawn punctuationOffset pixels below the
+                // baseline (10 by default), while the advance still uses their measured width.
+                canvas.drawText(c, x, lineBaseLine + punctuationOffset, getPaint());
             } else {
                 canvas.drawText(c, x, lineBaseLine, getPaint());
             }
@@ -145,4 +203,14 @@
             x += charWidth + gap;
         }
     }
+
+    /**
+     * Whether ch is one of the loweredPunctuation characters drawn with punctuationOffset.
+     *
+     * @param ch
+     * @return true if ch is drawn away from the baseline on a justified line
+     */
+    private boolean isLoweredPunctuation(char ch) {
+        return loweredPunctuation.indexOf(ch) >= 0;
+    }
 }
